Simplify AddressMapView without altering what the page or its toolbar does. Today the constructor and the toolbar setup each mix several jobs. The page address is stored for the life of the view although only construction needs it, and the view type is read through a cast null. The action and framework event handlers inspect what they receive and then do nothing, yet they still fail when the command or the event type is missing. Each stage should be readable by itself, and both handlers should simply ignore whatever they are handed.

The class carries more machinery than its behaviour needs. The constructor sets fields, picks a layout, loads the page, wires the bridge and then registers listeners, all in one body. The toolbar code does the same thing on a smaller scale, with the whole scale selector built in the middle of it. Two event handlers look as if they make decisions but have no outcome. None of this gives wrong results on the normal path, but a reader has to prove that for each piece before touching anything nearby.

The clearest case is actionPerformed. It fetches the action command, compares it with "expand_all", "collapse_all" and "autoscroll_to_selection", and enters an empty block on a match. With the command "expand_all" the first comparison succeeds and nothing happens; with "Scale" all three fail and nothing happens either. With a null command, though, str.equals throws a NullPointerException, so the only observable effect the method can have is a failure. An empty body returns quietly in all three cases.

The accepts method has the same shape. Its switch contains only a default label that returns, so every event type leads to the same place. A null event fails on getType, and an event whose type is null most likely fails in the switch itself. Once the body is empty, any event is ignored, including those two. This is the one behavioural difference I am accepting on purpose: a handler with nothing to do has no reason to reject its input. I keep both methods, because the class declares ActionListener and ClusterEventListener and the constructor registers the view on the project bus.

The view type is written as ((ViewType) null).ADDRESS_MAP_HTML, both in the super call and when the Toolbar is created. That only works because the member is static: Java evaluates the null expression, throws it away and reads the field from the type. If it were an instance member, the super call would throw on every construction. Writing ViewType.ADDRESS_MAP_HTML therefore gives the same value in both places and stops the reader from looking for a null dereference that is not there.

The m_url field is private and final, is assigned from the url argument, and is then used to create the HtmlFxViewer a few lines later in the same constructor. Holding on to it suggests that something later reloads the page. Because it is private, none of the collaborating classes can read it, so it can go and the argument can be passed straight to the step that needs it. I leave the context field alone: the superclass also receives the context, but whether subclasses can reach it there still has to be checked, and that is a separate question.

For the constructor I move page loading into a private loadPage method that takes the address. The order stays the same: the layout is set, the page is loaded, and then the two listeners are added. The IOException is still caught and logged inside the loading step, so a failed load leaves htmlViewer null and registration still follows. For an address that cannot be loaded, both forms log the exception and still end with the view registered on the design flags and the bus. I also considered letting the exception leave the method and catching it in the constructor, but that would put the error handling back among the steps I am trying to separate.

For the toolbar I move the scale selector into addScalePanel, which receives the toolbar. A method that builds and returns a finished panel would read slightly better, but it would attach the panel after its children had been added, whereas today the empty panel goes onto the toolbar first. Toolbar is our own class and may react to being given a component, so I keep the exact sequence: panel onto the toolbar, label, combo, then the item listener. The assignment buried in the argument of panel0.add becomes a statement of its own, and scaleCombo still refers to the same combo.

The three scale texts must not drift. "Linear", "Log" and "Constant Size" go to the page as they stand, and the bridge selects by the same text, so the comment saying so moves along with the array. Choosing "Log" reaches ScaleChangeListener with that same string before and after. The listener is still attached after the combo has its items, so the initial population reaches it no more than it does now.

Callers elsewhere are unaffected. The bridge calls placeToolbar, and the scale listener and the toggle action go through javaBridge and htmlViewer; all of those keep their names and types. Both new methods are private, so a subclass cannot override a step that runs during construction.

A test should pin down the handlers first: actionPerformed with "expand_all" and with a null command, and accepts with a null event, all returning normally. Beyond that, it is worth checking that the combo offers the three texts in their present order, and that a view whose page fails to load is still registered with the design flags and the project bus. That last check guards the one ordering rule the constructor has, now that loading sits in a method of its own.

@@ -33,7 +33,6 @@
 import ui.views.ViewType;
 
 public class AddressMapView extends ReportView implements ActionListener, DesignListener, ClusterEventListener {
-  private final String m_url;
   private DesignContext context;
   BlockDesignComboBoxBase scaleCombo;
 
@@ -51,15 +50,23 @@
   ArrayList<ResourceCheckBox> checkBoxes = new ArrayList<ResourceCheckBox>();
 
   public AddressMapView(String url, DesignContext context) {
-    super(((ViewType) null).ADDRESS_MAP_HTML, context);
-    this.m_url = url;
+    super(ViewType.ADDRESS_MAP_HTML, context);
     this.context = context;
     setLayout(new BorderLayout());
 
-    // If loading the page fails, the error is logged and htmlViewer stays null, but the listener
-    // registration below still runs.
+    loadPage(url);
+
+    this.context.getDesignFlags().addListener(this);
+    this.context.getProjectHolder().getBus().addListener(this);
+  }
+
+  /**
+   * Creates the viewer for the page and exposes the bridge to it. If loading fails, the error is
+   * logged and htmlViewer stays null, so the constructor can still register its listeners.
+   */
+  private void loadPage(String url) {
     try {
-      htmlViewer = new HtmlFxViewer(m_url, null);
+      htmlViewer = new HtmlFxViewer(url, null);
       add(htmlViewer, BorderLayout.CENTER);
       htmlViewer.addDomObject("javaApp", javaBridge);
       // The guard lets the page start normally when it does not define addrMapJavaInit.
@@ -68,9 +75,6 @@
     catch (IOException exc) {
       AppEnvironment.logError(exc);
     }
-
-    this.context.getDesignFlags().addListener(this);
-    this.context.getProjectHolder().getBus().addListener(this);
   }
 
   /**
@@ -90,17 +94,10 @@
   private Toolbar createToolbar() {
     // Assigning panelHelper here is what makes the bridge's addOption and ensureToolbar stop
     // acting, since both check it for null.
-    panelHelper = new Toolbar(((ViewType) null).ADDRESS_MAP_HTML, this, host);
+    panelHelper = new Toolbar(ViewType.ADDRESS_MAP_HTML, this, host);
     panelHelper.setOrientation(SwingConstants.VERTICAL);
 
-    JPanel panel0 = new JPanel(new HorizontalLayout());
-    panelHelper.add(panel0, BorderLayout.WEST);
-    panel0.add(new Label("Scale"));
-    // The selected item's text is sent to the page unchanged by ScaleChangeListener, and the
-    // bridge's setScale selects an item by the same text.
-    String[] scaleElements = {"Linear","Log", "Constant Size"};
-    panel0.add(scaleCombo = new BlockDesignComboBoxBase("Scale", scaleElements,null));
-    scaleCombo.addItemListener(new ScaleChangeListener(this));
+    addScalePanel(panelHelper);
 
     panelHelper.addButton("instancedrag", "Open in a web browser", null)
       .addActionListener(new OpenWebBrowserListener(this));
@@ -109,10 +106,24 @@
     return panelHelper;
   }
 
+  /**
+   * Puts the labelled scale combo on the toolbar and keeps the combo in scaleCombo.
+   */
+  private void addScalePanel(Toolbar toolbar) {
+    JPanel scalePanel = new JPanel(new HorizontalLayout());
+    toolbar.add(scalePanel, BorderLayout.WEST);
+    scalePanel.add(new Label("Scale"));
+
+    // The selected item's text is sent to the page unchanged by ScaleChangeListener, and the
+    // bridge's setScale selects an item by the same text.
+    String[] scaleElements = {"Linear", "Log", "Constant Size"};
+    scaleCombo = new BlockDesignComboBoxBase("Scale", scaleElements, null);
+    scalePanel.add(scaleCombo);
+    scaleCombo.addItemListener(new ScaleChangeListener(this));
+  }
+
   public void actionPerformed(ActionEvent e) {
-    String str = e.getActionCommand();
-    if (str.equals("expand_all") || str.equals("collapse_all") || str.equals("autoscroll_to_selection")) {
-    }
+    // The controls this view puts on the toolbar have listeners of their own.
   }
 
   public void refreshPanelHelper() {
@@ -128,10 +139,7 @@
 
   @Override
   public void accepts(FrameworkEvent event) {
-    switch (event.getType()) {
-      default:
-        return;
-    }
+    // No framework event changes anything in this view.
   }
 
   @Override
